The gallery adapter has no proper way to select an item from code. The only options are selectAll and flipping an item's selection flag directly. Flipping the flag leaves the selected count wrong, ignores the maximum and single-select rules, sends no callbacks, and leaves the check mark stale. deselect(int) already exists, but it has no counterpart for selecting. Callers that restore a previous selection or preselect an image need to select one position under the same rules a click follows. The listener should hear about it, and the row should show its check mark without anyone rebinding it by hand.

Today selection changes in four ways. A click on a row runs the listener installed by setItemRootClickListener. selectAll and deselectAll sweep the whole list. deselect(int) clears one position. Only the click path applies the real rules: the multi-select ceiling from getMaxSelected, the single-select hand-off through lastSelectedPosition, the timestamp, and the select, maxItemsReached, selectedItemsOverflow and singleSelectItemSelected callbacks. Nothing selects one position from code. A caller who wants item 4 preselected can only set isSeleted on the GalleryItem. numOfSelectedImages then still holds the old value, no listener is told, and the row keeps whatever check mark it was last bound with.

That gap matters because the rest of the selection state depends on the callbacks. The owning GalleryView registers itself through setMyInstance and removes entries from its selected list inside deselect. So its list is probably built from the select callbacks. An item whose flag is set behind the adapter's back is probably missing from that list. Worse, the running count is what the multi-select branch compares against the maximum. A stale count lets a click go one past the ceiling, or blocks one too early.

I want a public select(int position) that mirrors deselect(int) and applies the click rules, with two differences. It must not fire onClick, because no click took place. It also cannot reach a holder, so it asks the RecyclerView to rebind the row with notifyItemChanged(position). onBindViewHolder already turns the check mark on when isSeleted is true and isDisplayChech allows it. A rebind therefore produces the same visual result as the click path's direct setVisibility, without any view bookkeeping in the new method.

I could instead pull the click branches out into a shared helper and have the listener call it. I decided against that. The click path updates the clicked row through its holder precisely to avoid a rebind. A rebind reruns the subclass's image loading after the base bind resets the preview to noImage, which would flash the placeholder on every click. The click path also runs the getImagePathFromThumbPath conversion for SDCardGallery items, and that has nothing to do with selecting from code. So the listener stays as it is, and the new method repeats the few lines of rule logic.

Now the edge cases. The position is checked against the list: null data, a negative index or one at or past data.size() returns false with no callback, whereas a stale click position reaches data.get(position) in the SDCardGallery check before the size check. A failed item returns false. A click on one reports clickOnErrorImage, but that callback is about the user tapping a broken thumbnail, so the programmatic path stays silent. An item that is already selected returns true and changes nothing. Without that check, a repeat call in multi-select mode would raise the count a second time for the same item, which is exactly what deselect(int) avoids on its side.

In multi-select mode the test is the same strict comparison, numOfSelectedImages < getMaxSelected(). When it fails, selectedItemsOverflow is reported and the method returns false, so a caller restoring a saved selection hears about the overflow the same way the gallery does after a click. When it passes, the flag and timestamp are set, the count goes up, the row is rebound, and select is reported. maxItemsReached is reported as well when the count now equals the maximum. In single-select mode the method clears lastSelectedPosition's flag and rebinds that row, sets and rebinds the new one, sets the count to 1, reports singleSelectItemSelected and moves lastSelectedPosition. Like the click path, it trusts lastSelectedPosition to still be in range, and starting at 0 it clears item 0 on the first pick.

Take a multi-select gallery with a maximum of 3 and two items already selected. Today, setting data.get(4).isSeleted = true leaves numOfSelectedImages at 2, sends no callback and leaves row 4 without a check mark. With the new method, select(4) sets the flag and a timestamp, makes the count 3, rebinds row 4 so its check appears, and reports select and then maxItemsReached for position 4. The method returns true. A following select(5) finds 3 not below 3, reports selectedItemsOverflow for position 5, leaves item 5 untouched and returns false.

In a single-select gallery where item 2 is the current pick, select(6) clears item 2, rebinds rows 2 and 6, leaves the count at 1, reports singleSelectItemSelected for 6, and sets lastSelectedPosition to 6. A later click on row 6 then takes the deselect branch, as it would after a real click.

Several comments have to follow. The class header should say selection can also be driven from code. The interface comment should say that the new method reports real positions and never fires onClick. The numOfSelectedImages comment lists who maintains the count, and the lastSelectedPosition comment says only a click moves it. Both would become false without an update. deselect(int) keeps its behaviour, so its comment stays accurate.

A test should pin down several things: the returned value, the count after a select at and beyond the ceiling, and the callback order of select before maxItemsReached. It should check that a repeat select leaves the count alone, and that failed and out-of-range positions produce no callbacks. For single-select it should check that the previous item's flag is cleared. In a view test, finding the holder for the position after layout should show checkedOrNot visible once the rebind has run.

@@ -5,7 +5,8 @@
  * can read the bound position. Clicks toggle selection up to the view's maximum in multi-select
  * mode, or move a single selection in single-select mode. Each outcome updates numOfSelectedImages
  * and is reported through the GalleryAdapterInterface given to setMyInstance. Subclasses fill data
- * and load the real image after calling the base bind.
+ * and load the real image after calling the base bind. Code can also select one position through
+ * select(int), which applies the same rules as a click and rebinds the affected rows.
  */
 package com.lanbetec.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives the result of each click. selectAll and deselectAll pass -1 as the position because
-     * no single row is involved.
+     * no single row is involved. select(int) reports the real position and never fires onClick,
+     * since no click took place.
      */
     public interface GalleryAdapterInterface {
         public void clickOnErrorImage(GalleryItem item, int position);
@@ -65,14 +67,14 @@
     // DATA-SOURCE
     public ArrayList<GalleryItem>   data;
     /**
-     * Running count kept by the click handler, selectAll, deselectAll and deselect.
+     * Running count kept by the click handler, selectAll, deselectAll, select and deselect.
      */
     protected int                   numOfSelectedImages;
     public  Context                 mContext;
     public  GalleryView             mGalleryView;
     /**
-     * Row whose flag is cleared when another row is picked in single-select mode. It starts at 0,
-     * so the first single-select click also clears item 0's flag.
+     * Row whose flag is cleared when another row is picked in single-select mode, by a click or by
+     * select(int). It starts at 0, so the first single-select pick also clears item 0's flag.
      */
     int                             lastSelectedPosition;
     GalleryAdapterInterface         myInstance;
@@ -250,6 +252,53 @@
     }
 
     /**
+     * Selects the item at position under the same rules as a click: the maximum in multi-select
+     * mode, or moving the single selection in single-select mode. The affected rows are rebound so
+     * their check marks follow. Returns true when the item ends up selected. Out-of-range positions
+     * and failed items return false without any callback; an already selected item returns true
+     * and changes nothing, so the count cannot rise twice for one item.
+     */
+    public boolean select(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        GalleryItem item = data.get(position);
+        if (item.failed)
+            return false;
+        if (item.isSeleted)
+            return true;
+
+        if (mGalleryView.isMultiSelect()) {
+            if (numOfSelectedImages >= mGalleryView.getMaxSelected()) {
+                if (myInstance != null)
+                    myInstance.selectedItemsOverflow(item, position);
+                return false;
+            }
+            item.isSeleted = true;
+            item.timestamp = System.currentTimeMillis();
+            numOfSelectedImages++;
+            notifyItemChanged(position);
+            if (myInstance != null) {
+                myInstance.select(item, position);
+
+                if (numOfSelectedImages == mGalleryView.getMaxSelected())
+                    myInstance.maxItemsReached(item, position);
+            }
+        } else {
+            data.get(lastSelectedPosition).isSeleted = false;
+            notifyItemChanged(lastSelectedPosition);
+            item.isSeleted = true;
+            item.timestamp = System.currentTimeMillis();
+            notifyItemChanged(position);
+            numOfSelectedImages = 1;
+            if (myInstance != null) {
+                myInstance.singleSelectItemSelected(item, position);
+            }
+            lastSelectedPosition = position;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for an unselected item, so the count cannot drop twice for one item. The check
      * mark stays visible until the row is rebound, for example after notifyItemChanged.
      */
